A financial approval edit carries an amount, a reference request and a narration, but nothing tells a detail the approver deliberately set from one nobody touched. An amount set to zero looks like no amount, and a reference or narration set to null looks like one left alone. Code that acts on the edit has to guess, which is risky where money is concerned. Callers should be able to ask, for each detail and for all three together, whether it was set, and to withdraw a detail again. Existing callers and the serialized form must not change.

The edit holds three financial details, each in a private field with a setter that does nothing except assign. Amount is a primitive double without an initializer, so it starts at 0.0. RefRequestId starts at null, and Narration is a reference without an initializer, so it starts at null as well. After construction the object has values for all three, but it keeps no trace of whether anyone chose them.

That is the gap. Zero is a legal argument to setAmount and null is a legal argument to the other two setters, and each of these equals the starting value. The comment on RefRequestId says that null means no request is referenced, which settles what the value means but not whether somebody decided it. An approver who removes a reference and one who never looks at it leave the same object behind.

Two inputs show it. On a fresh edit Amount is 0.0; after setAmount(0) it is still 0.0, so no reader can separate the two cases. With the new code wasAmountSet() is false on the fresh edit and true after setAmount(0), while the stored amount is 0.0 in both. Likewise, setRefRequestId(null) on a fresh edit leaves null where null already was; afterwards wasRefRequestIdSet() returns true, where before the call it returned false.

The obvious alternative is to turn Amount into a Double and let null stand for "not set". I reject it for two reasons. Changing what the accessors take or return would break callers that work with a plain double, or expose them to an unboxing failure. It also would not help the other two details, because null is already a meaningful value for them. I need something beside the value, not another special value inside it.

So each detail gets a boolean next to its field, raised by its setter. I considered one EnumSet of touched details, but that needs a new enum and an import for three facts, and a mutable set could end up shared if an edit is ever copied field by field. Three booleans are plain, and they match the way this class already pairs each field with its own accessors.

The setter raises the flag whatever the value is. I deliberately do not compare the new value with the old one: the question is whether somebody set the detail, not whether it differs from before. Setting 250 twice counts as set, and so does setting the amount to zero or the narration to null. A comparison would bring back exactly the ambiguity I want to remove.

Once setting has a meaning of its own, there has to be a way to undo it. Calling setAmount(0) can no longer serve as a reset, since it now records a decision. Each detail therefore gets a clear method that puts the field back to its starting value and lowers the flag together. For example, setAmount(250) followed by clearAmount() gives an amount of 0.0 and wasAmountSet() false, just as on a fresh edit. Clearing something that was never set changes nothing.

For the common question, whether the approver touched any financial detail at all, I add wasAnyDetailSet(), which is true as soon as one of the three flags is up. Without it every caller would write the same three-way condition and would have to remember to extend it if a fourth detail were added. It covers only the three details kept here; whatever the base class holds stays out of it, and its comment says so by naming them.

Serialization needs care. An approval edit is probably sent to a server or stored somewhere, and I must not let new members slip into that form. I make the flags transient, which keeps them out of Java's built-in serialization and out of the usual field-based mappers. I also avoid names starting with get or is, because property-based mappers would take those for data. The price is that an edit rebuilt from its serialized form by filling fields directly reports nothing as set, and I write that limit into the class comment. If edits are written with built-in serialization and no fixed version number, the added methods would alter the computed one, so that still has to be checked.

Existing callers keep what they have. The setter signatures stay as they are and still store exactly the value they are given, so anything that only sets and reads the details sees no difference. The enum entry FinancialApprovalEdit(2) in ApprovalEditType does not depend on any of this. The new methods are final, like the setters around them; a subclass that already declares a method with one of these names would clash, though that is unlikely.

I leave the flags without an initializer, as Amount itself is. Should the base constructor ever call one of these setters, an explicit "= false" would run afterwards and wipe the flag while the amount survived. The language default gives the same starting state without that trap. The comment on RefRequestId also needs a second sentence, because null on its own no longer tells the whole story.

A test should build an edit and check that all four questions answer false. It should then set each detail to its starting value, that is 0, null and null, and check that only the matching question and wasAnyDetailSet() turn true. Next it should set a real value such as 250, clear it, and check both the value and the flag. One more case should set two details and clear one, so that wasAnyDetailSet() stays true until the second is cleared too. If a serialized form is in use, a last check should confirm that it holds no new entry.

@@ -2,6 +2,10 @@
 
 /**
  * An editing for financial approvals
+ * <p>
+ * The amount, the reference request and the narration each remember whether they were set on this
+ * instance, so a detail that was left alone can be told from one set to zero or null on purpose.
+ * This knowledge is not serialized: an edit whose fields are restored directly reports nothing as set.
  */
 public class FinancialApprovalEdit extends ApprovalEdit
 {
@@ -27,6 +31,7 @@
 		return (FinancialApproval)((super.getApproval().getInformation() instanceof FinancialApproval) ? super.getApproval().getInformation() : null);
 	}
 
+	private transient boolean AmountSet;
 	private double Amount;
 	/**
 	 * Gets or sets the amount.
@@ -41,12 +46,34 @@
 	public final void setAmount(double value)
 	{
 		Amount = value;
+		AmountSet = true;
+	}
+
+	/**
+	 * Tells whether the amount was set, even if it was set to zero.
+	 *
+	 * @return true after setAmount, until clearAmount is called
+	 */
+	public final boolean wasAmountSet()
+	{
+		return AmountSet;
+	}
+
+	/**
+	 * Withdraws the amount, as if it had never been set.
+	 */
+	public final void clearAmount()
+	{
+		Amount = 0;
+		AmountSet = false;
 	}
 
 	/**
 	 * Null means no request is referenced, unlike ApprovalRequest, where the id defaults to 0.
+	 * RefRequestIdSet tells a null that was set from one that was never touched.
 	 */
 	private Integer RefRequestId = null;
+	private transient boolean RefRequestIdSet;
 	/**
 	 * Gets or sets the reference request to approval.
 	 *
@@ -65,8 +92,29 @@
 	public final void setRefRequestId(Integer value)
 	{
 		RefRequestId = value;
+		RefRequestIdSet = true;
 	}
 
+	/**
+	 * Tells whether the reference request was set, even if it was set to null.
+	 *
+	 * @return true after setRefRequestId, until clearRefRequestId is called
+	 */
+	public final boolean wasRefRequestIdSet()
+	{
+		return RefRequestIdSet;
+	}
+
+	/**
+	 * Withdraws the reference request, as if it had never been set.
+	 */
+	public final void clearRefRequestId()
+	{
+		RefRequestId = null;
+		RefRequestIdSet = false;
+	}
+
+	private transient boolean NarrationSet;
 	private FundTransferNarration Narration;
 	/**
 	 * Gets or sets the bank narration.
@@ -81,6 +129,34 @@
 	public final void setNarration(FundTransferNarration value)
 	{
 		Narration = value;
+		NarrationSet = true;
+	}
+
+	/**
+	 * Tells whether the bank narration was set, even if it was set to null.
+	 *
+	 * @return true after setNarration, until clearNarration is called
+	 */
+	public final boolean wasNarrationSet()
+	{
+		return NarrationSet;
+	}
+
+	/**
+	 * Withdraws the bank narration, as if it had never been set.
+	 */
+	public final void clearNarration()
+	{
+		Narration = null;
+		NarrationSet = false;
+	}
+
+	/**
+	 * Tells whether at least one of amount, reference request and narration was set.
+	 */
+	public final boolean wasAnyDetailSet()
+	{
+		return AmountSet || RefRequestIdSet || NarrationSet;
 	}
 
 	/**
